The rule that two schedule items belong together when their start hour and minute match is spelled out separately for ordering and for grouping, so the two can drift apart. Grouping also treats the first item as a special case and reads its start time twice. State the rule once and make grouping simpler to follow, with the same groups, order and headers as today.

Two pieces of code here decide whether two start times are equal down to the minute. The comparator subtracts hours and, if that gives zero, subtracts minutes. fillMinuteGroups asks whether the hours differ or the minutes differ. They agree now, but only because both were written with the same idea in mind. If someone changed the granularity in one and missed the other, items that sort as equal could land under different headers, or the reverse.

fillMinuteGroups is also more roundabout than it needs to be. It checks that the list is not empty, builds a group from the first item, and then starts the loop at index 0, so the first item's start time is converted a second time just to match the group it created. It also carries groupTime next to minuteGroup, although the group is constructed with that very time. Those are two variables for one fact, and they have to be reassigned together whenever a new group opens.

I want one small comparison, compareMinutes, that returns the signed difference by hour and then by minute. A yes-or-no check would suit grouping but not the comparator, which needs a direction; a signed result serves both, since grouping only asks whether it is nonzero. In the loop, a null minuteGroup stands for "nothing opened yet", which removes the seeding step and the size check. The time to compare against comes from the open group itself, so groupTime can go. Sorting inside fillMinuteGroups would be a tempting extra, but it would merge equal times that are not adjacent and so alter what the list displays; I leave the given order alone.

Take start times 9:00:10, 9:00:40 and 9:15:00. At present the first item seeds a group at 9:00:10, the first two items match it, and the third differs by minute, giving sizes 2 and 1. With the new loop the first item opens the group because none exists, the second compares as 0 and joins it, and the third compares as 15 and opens another: again 2 and 1, with the first group still holding 9:00:10. For ordering, 9:15 against 10:05 yields -1 both ways, because the hour settles it before minutes are considered.

The screen that owns this adapter sometimes passes an empty list, so that case matters: the loop body never runs and groups stays empty after the clear, as it does under the size check. A null list still fails with a NullPointerException in the same method. Tests should pin down the 2 and 1 split with differing seconds, the empty list, and 9:00, 9:15, 9:00 giving three groups. A pair such as 9:30 and 10:30 is worth adding too, since only the hour separates them and a comparison that looked at minutes alone would wrongly join them.

@@ -77,11 +77,7 @@
                         lhs.getStartTime());
                 LocalTime rhsTime = new LocalTime(
                         rhs.getStartTime());
-                int diff = lhsTime.getHourOfDay() - rhsTime.getHourOfDay();
-                if (diff == 0) {
-                    diff = lhsTime.getMinuteOfHour() - rhsTime.getMinuteOfHour();
-                }
-                return diff;
+                return compareMinutes(lhsTime, rhsTime);
             }
         });
     }
@@ -93,23 +89,22 @@
      */
     private void fillMinuteGroups() {
         groups.clear();
-        if (items.size() > 0) {
-            // The first item seeds the first group so the loop always has a current time to
-            // compare against; index 0 then matches it and is added without opening a new group.
-            LocalTime groupTime = new LocalTime(items.get(0).getStartTime());
-            MinuteGroup minuteGroup = new MinuteGroup(groupTime);
-            groups.add(minuteGroup);
-            for (int i = 0; i < items.size(); i++) {
-                LocalTime itemTime = new LocalTime(items.get(i).getStartTime());
-                if (itemTime.getHourOfDay() != groupTime.getHourOfDay() || (itemTime.getMinuteOfHour() !=
-                        groupTime.getMinuteOfHour())) {
-                    groupTime = itemTime;
-                    minuteGroup = new MinuteGroup(itemTime);
-                    groups.add(minuteGroup);
-                }
-                minuteGroup.items.add(items.get(i));
-            }
-        }
+        MinuteGroup minuteGroup = null;
+        for (ScheduleItemEntity item : items) {
+            LocalTime itemTime = new LocalTime(item.getStartTime());
+            // The first item finds no open group and always starts one.
+            if (minuteGroup == null || compareMinutes(itemTime, minuteGroup.time) != 0) {
+                minuteGroup = new MinuteGroup(itemTime);
+                groups.add(minuteGroup);
+            }
+            minuteGroup.items.add(item);
+        }
+    }
+
+    // Orders by hour, then minute; 0 means both times belong under the same header.
+    private static int compareMinutes(LocalTime lhs, LocalTime rhs) {
+        int hourDiff = lhs.getHourOfDay() - rhs.getHourOfDay();
+        return hourDiff != 0 ? hourDiff : lhs.getMinuteOfHour() - rhs.getMinuteOfHour();
     }
 
     /**
